Batch jobs are always started with a bare "java" looked up on the scheduler's PATH, and with a fixed 128m initial and 512m maximum heap. On a host with several runtimes a job can end up on a different JVM from the scheduler's. A job that needs more memory or an extra JVM flag cannot be given one without changing code. Operators should be able to pick the java executable (fw.batch.javaExecutable), the heap sizes (fw.batch.xms, fw.batch.xmx) and extra JVM options (fw.batch.jvmOptions) through system properties. Without them, the job should run on the scheduler's own runtime with today's heap sizes. Bad heap values should fail before anything is launched.

Today getProcessCommand builds the child's argument list from three literal strings before the classpath: "java", "-Xms128m" and "-Xmx512m". The scheduler passes that array straight into a ProcessBuilder, so the operating system resolves "java" through the PATH of the scheduler process. That is whatever java comes first on the PATH. It is not necessarily the runtime the scheduler itself runs on.

That matters more than it might seem, because the classpath deliberately includes BatchContext.getJRELibPath(). That folder is probably the lib folder of a specific runtime. If the PATH java is a different installation, the child mixes one runtime's launcher with another runtime's libraries. The heap sizes are also frozen in code. A job that handles a large extract has no way to get more than 512m. A job that needs a system property, a GC flag or a heap-dump flag cannot get one either. None of this has anything to do with the job itself. It is purely how this helper launches the JVM, so it belongs here.

I want four knobs, all read from system properties. They are the one configuration source I can rely on from this class without inventing calls on BatchContext. fw.batch.javaExecutable names the executable outright. fw.batch.xms and fw.batch.xmx set the heap. fw.batch.jvmOptions carries extra options separated by whitespace. Each property name becomes a public constant so other code can refer to it. The defaults 128m and 512m stay in private constants, so an unconfigured installation keeps the heap it has today.

For the executable, an explicit non-blank setting wins and is used trimmed, as given. Otherwise I take java.home, look for bin/java, or bin/java.exe when File.separatorChar is a backslash, and use its path if that file exists. Only when neither applies do I fall back to the plain "java" that is used today. So the worst case is exactly the present behaviour. I considered always using java.home without a fallback, but a scheduler embedded in an unusual runtime might not have a launcher there. Failing outright would be a regression. I do not check that a configured executable exists. It may legitimately be a bare name meant for PATH lookup, and ProcessBuilder will report a bad one when the process starts.

The heap values are validated against "[0-9]{1,9}[kKmMgG]?", a plain number with an optional k, m or g unit, which is the form -Xms and -Xmx take. A blank or missing property means the default. Anything else throws an Exception that names the property and the offending value. I cap the digits at nine so the byte conversion cannot overflow a long. The largest value, 999999999g, is about 1.07e18 bytes, well under Long.MAX_VALUE. I do not try to decide whether a unit-less "128", meaning 128 bytes, is too small. The JVM has its own opinion on minimum heap, and second-guessing it here would just duplicate rules that vary between runtimes.

Once both sizes are known, I convert them to bytes and refuse an initial size larger than the maximum, with a message naming both. The JVM refuses that combination at startup anyway. In the child, though, the failure would surface as a job that exits immediately, with its only trace in the child's output. Catching it in the scheduler gives a clear exception at the point where the command is built. The realistic way to hit this is raising only fw.batch.xms to, say, 1g while fw.batch.xmx stays at its 512m default.

I compute and check both heap values before anything is added to procCommand. The existing catch prints the stack trace and rethrows, and the finally block logs the whole partial list because optionsStart is still -1. For a heap error that partial list is simply "[]", which is harmless, and no half-built command is ever returned.

Extra options go after the heap flags and before "-classpath". That position is not cosmetic. Anything after the main class name would be handed to the job as program arguments. That would push the id out of args[0] and break the args[0] to args[4] order that the header comment promises to initializeBatchController. appendJvmOptions splits the trimmed property on runs of whitespace and adds each piece, in the same raw ArrayList style as appendProcessingOptions. A blank or missing property adds nothing. One consequence is that a single option cannot contain a space. That is an accepted limitation for a property-file setting, and the common flags do not need spaces.

There is one overlap. If someone puts -Xmx into fw.batch.jvmOptions, the JVM honours the last occurrence, so it overrides the heap setting and skips my consistency check. I leave that alone. Rejecting particular flags would need a list of what to forbid, and the heap properties are the documented way to size the heap. The check only guards the values it owns.

The log line in the finally block needs no change. optionsStart is still taken just before appendProcessingOptions, so the logged sub-list now shows the resolved executable, the effective heap sizes and any extra options. It still leaves out the driver, URL and user, as its comment says. If anything, that log now answers the question of which JVM a job actually got.

Two worked examples pin down the behaviour. Take a scheduler running from a runtime whose java.home is /opt/jre, with no properties set. The present lines give [java, -Xms128m, -Xmx512m, -classpath, ...]. The new lines give [/opt/jre/bin/java, -Xms128m, -Xmx512m, -classpath, ...], with everything from -classpath onward unchanged. Now set fw.batch.xmx=1g and fw.batch.jvmOptions="-Dfile.encoding=UTF-8 -XX:+HeapDumpOnOutOfMemoryError". The result is [/opt/jre/bin/java, -Xms128m, -Xmx1g, -Dfile.encoding=UTF-8, -XX:+HeapDumpOnOutOfMemoryError, -classpath, ...]. With only fw.batch.xms=1g set, getProcessCommand throws "Initial heap size 1g exceeds maximum heap size 512m." and returns nothing.

Callers are unaffected at the source level. The scheduler still calls getProcessCommand with the class, id and description and gets a String[] back. Only the first element and, when configured, the JVM options differ, which is the point of the task. The throws clause was already Exception, so the new validation failures travel the same path as the existing "Batch Environment Properties not available." error. I also have to mend the header comment: it spells out "java -Xms128m -Xmx512m" and must now describe the configurable parts and say why the child's argument positions are unaffected. The method's javadoc should say when it throws, and the class javadoc should mention the launch-command role.

A test should set and clear the properties around each case. It should check that with nothing set the second and third elements are exactly -Xms128m and -Xmx512m, and that the first element ends in bin/java or bin/java.exe. It should check that a configured executable is used verbatim, and that "512M", "2g" and "64" are accepted while "512mb", "-1" and "1.5g" are rejected. It should also cover the xms-above-xmx refusal, and confirm that extra options land before "-classpath" with the id still immediately after the class name. That last check needs at least one jar in one of the lib folders, since the classpath test runs first.

@@ -12,9 +12,22 @@
  * <p><b>Fw Job Helper : </b><br>
  * This class would be a helper class that can do the following
  * Manage JOb Data
+ * Build the launch command of a batch job's JVM
  * </p>
  */
 public class FwJobHelper{
+
+  /** System property naming the java executable used to start batch jobs. */
+  public static final String JAVA_EXECUTABLE_PROPERTY = "fw.batch.javaExecutable";
+  /** System property holding the initial heap size of a batch job, e.g. 128m. */
+  public static final String XMS_PROPERTY = "fw.batch.xms";
+  /** System property holding the maximum heap size of a batch job, e.g. 512m. */
+  public static final String XMX_PROPERTY = "fw.batch.xmx";
+  /** System property holding extra JVM options for a batch job, separated by whitespace. */
+  public static final String JVM_OPTIONS_PROPERTY = "fw.batch.jvmOptions";
+
+  private static final String DEFAULT_XMS = "128m";
+  private static final String DEFAULT_XMX = "512m";
 
   /**
    * Generates the Complete Command for the Java Executable
@@ -24,11 +37,12 @@
    * @param jobDescription
    * @param jobId
    * @return String[]
-   * @throws Exception
+   * @throws Exception when no library is found or a heap setting is invalid or inconsistent
    */
   public static String[] getProcessCommand(String jobPackageClass, String jobId, String jobDescription) throws Exception {
-      // Builds the arguments "java -Xms128m -Xmx512m -classpath <entries> <class> <id> <description>
-      // <driver> <url> <user>". The child then sees id as args[0], description as args[1], and
+      // Builds the arguments "<java> -Xms<initial> -Xmx<maximum> [<extra options>] -classpath <entries>
+      // <class> <id> <description> <driver> <url> <user>". The JVM options all come before the class,
+      // so the child still sees id as args[0], description as args[1], and
       // the database settings as args[2] to args[4], which is the order initializeBatchController
       // reads. The password is not among them: FwScheduler hands it over in the child's environment.
       ArrayList procCommand = new ArrayList();
@@ -48,9 +62,17 @@
           if (sbf.toString().trim().equals("")) {
             throw new Exception("Batch Environment Properties not available.");
           }
-          procCommand.add("java");
-          procCommand.add("-Xms128m");
-          procCommand.add("-Xmx512m");
+          // Heap sizes default to 128m and 512m unless the heap properties say otherwise.
+          String xms = getHeapSetting(XMS_PROPERTY, DEFAULT_XMS);
+          String xmx = getHeapSetting(XMX_PROPERTY, DEFAULT_XMX);
+          if (toBytes(xms) > toBytes(xmx)) {
+            throw new Exception("Initial heap size " + xms + " exceeds maximum heap size " + xmx + ".");
+          }
+          procCommand.add(resolveJavaExecutable());
+          procCommand.add("-Xms" + xms);
+          procCommand.add("-Xmx" + xmx);
+          // Extra options must precede -classpath and the class, or the child would read them as arguments.
+          procCommand = appendJvmOptions(procCommand);
 
           procCommand.add("-classpath");
           procCommand.add(sbf.toString());
@@ -73,6 +95,63 @@
   }
 
   /**
+   * Resolves the java executable that starts a batch job:
+   * the configured one, else the one of the running JVM,
+   * else "java" as found on the PATH
+   * @return String
+   */
+  private static String resolveJavaExecutable() {
+    String configured = System.getProperty(JAVA_EXECUTABLE_PROPERTY);
+    if (configured != null && !configured.trim().equals("")) {
+      return configured.trim();
+    }
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null && !javaHome.trim().equals("")) {
+      String exeName = File.separatorChar == '\\' ? "java.exe" : "java";
+      File exe = new File(new File(javaHome, "bin"), exeName);
+      if (exe.isFile()) {
+        return exe.getPath();
+      }
+    }
+    return "java";
+  }
+
+  /**
+   * Reads a heap size from a system property, falling back to a default
+   * @param propertyName
+   * @param defaultValue
+   * @throws Exception when the value is not a number with an optional k, m or g unit
+   * @return String
+   */
+  private static String getHeapSetting(String propertyName, String defaultValue) throws Exception {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().equals("")) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (!value.matches("[0-9]{1,9}[kKmMgG]?")) {
+      throw new Exception("Invalid value '" + value + "' for " + propertyName + ".");
+    }
+    return value;
+  }
+
+  /**
+   * Converts a validated heap size such as 512m into bytes
+   * @param size
+   * @return long
+   */
+  private static long toBytes(String size) {
+    char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+    String digits = size;
+    long multiplier = 1L;
+    if (unit == 'k' || unit == 'm' || unit == 'g') {
+      digits = size.substring(0, size.length() - 1);
+      multiplier = unit == 'k' ? 1024L : (unit == 'm' ? 1024L * 1024L : 1024L * 1024L * 1024L);
+    }
+    return Long.parseLong(digits) * multiplier;
+  }
+
+  /**
    * Appends the path files for all the files in a Folder
    * to a Command String
    * @param sbf
@@ -128,4 +207,21 @@
       procCommand.add(ApplicationContext.getDBUser());
       return procCommand;
   }
+
+  /**
+   * Appends the extra JVM options configured for batch jobs
+   * to a command argument list
+   * @param procCommand
+   * @return ArrayList
+   */
+  private static ArrayList appendJvmOptions(ArrayList procCommand) {
+      String options = System.getProperty(JVM_OPTIONS_PROPERTY);
+      if (options != null && !options.trim().equals("")) {
+        String[] parts = options.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+          procCommand.add(parts[i]);
+        }
+      }
+      return procCommand;
+  }
 }
